The ranking screen's load is not tied to the screen's lifetime. When the activity is destroyed while a load is running, for example on a rotation, the load keeps going. Its progress dialog is left attached to a window that no longer exists, and when the result arrives it still updates the old list and may show the failure toast for a screen that is gone. A pull-down while a load is still in flight also starts a second, overlapping request. Only one ranking load should run at a time, and a load should end quietly when its screen goes away.

Today `loadData` does nothing but `new GetRankTask(this).execute()`. It is called once from `onCreate` and again on every pull-down through the `OnRefreshListener`. The activity keeps no reference to the task it starts. Each task builds its own `ProgressDialog` in its constructor. The `!progressDialog.isShowing()` check in `onPreExecute` can therefore never see an earlier load's dialog, because every task checks a dialog it has just created. Nothing stops two tasks from being in flight together, and whichever finishes last wins in `adapter.setData`.

The bigger gap is the lifetime. The activity has `onPause` and `onResume`, which do nothing, and no `onDestroy`. When the activity is torn down mid-load, for example on a configuration change, the task survives it. The non-cancelable dialog is still showing at destroy time, so its window is leaked. Later `onPostExecute` runs against the dead instance: it calls `pulllist.onRefreshComplete()` on a detached view, pushes data into an adapter nobody displays, and on a failed or null result shows "加载失败，请重试" through the old context. The comment in `onPostExecute` about a decor with no parent shows that this path was already noticed. It is only patched at the dialog, not prevented.

I want the activity to own the running task. A `rankTask` field holds it. `loadData` returns early while one is still set. `onPostExecute` clears the field when it finishes, but only if the field still points at that same task. When a pull-down arrives during a running load, ignoring it is correct rather than lossy. The running task ends by calling `pulllist.onRefreshComplete()` on both success and failure, so the header that the pull put into its refreshing state is reset by the load already under way. Starting a fresh request and discarding the old one would be the other choice. It would need cancellation on every pull and buys nothing, because both requests ask the same endpoint for the same ranking.

For teardown I add `onDestroy`, which stops the task and drops the reference. Stopping does two things. It calls `cancel(false)`, so AsyncTask delivers `onCancelled` instead of `onPostExecute`, and none of the view, adapter or toast code runs for a destroyed activity. It also dismisses the dialog synchronously. That second step matters. The framework runs `onCancelled` later on the main thread, after `onDestroy` has returned and the dialog's window has already been reported as leaked. Dismissing there would come too late. So I give `GetRankTask` a small `stop()` method that does both in the right order and call it from `onDestroy` before `super.onDestroy()`. I pass `false` rather than `true` to `cancel`. `TrafficRestService.getRank()` is probably a blocking network call, and interrupting it gains nothing when its result is discarded anyway.

The field is only touched on the main thread: in `loadData`, in `onPostExecute` and in `onDestroy`. It needs no synchronization. The existing guard in `onPostExecute` that skips dismissing a window whose decor has no parent can stay. It is now mostly unreachable for this activity, but it is harmless, and I leave the success rule (non-null model, errorCode "0", non-null data) untouched.

Take the case of an open screen where the user pulls down while the initial load is still running. Today a second `GetRankTask` starts with a second dialog, and two `setData` calls follow. With the change the pull calls `loadData`, which sees `rankTask` set and returns. The first task's `onPostExecute` dismisses its dialog, resets the header, fills the list once and clears the field. The next pull then starts a fresh load.

Now take a rotation during a load that will fail. Today the old task finishes after the new activity exists, and a failure toast appears for a screen the user no longer sees, next to the new instance's own loading dialog. With the change the old activity's `onDestroy` dismisses the dialog and cancels the task. No toast and no list update come from it, and only the new instance's load reports anything.

A test should pin down a few things. Pulling during a running load leaves exactly one task and one `setData` call. The header still returns to normal after that single load. Destroying the activity mid-load leaves no dialog showing and invokes neither the adapter nor the toast. Callers only start the activity with an `Intent`, so nothing outside this class sees a different interface.

@@ -30,6 +30,8 @@
 	private PullToRefreshListView pulllist;
 	private TrafficUploadRankAdapter adapter;
 	private BaiduMapUtil mapUtil;
+	// The load in flight, or null; only one ranking load runs at a time.
+	private GetRankTask rankTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load must not reach the views, dialog or toasts of an activity that is gone.
+		if (rankTask != null) {
+			rankTask.stop();
+			rankTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -76,8 +88,13 @@
 	}
 
 	private void loadData() {
-		// An AsyncTask instance can run only once, so each load creates a new one.
-		new GetRankTask(this).execute();
+		// An AsyncTask instance can run only once, so each load creates a new one. A load that is
+		// still running is left alone; its onPostExecute also resets the pull-to-refresh header.
+		if (rankTask != null) {
+			return;
+		}
+		rankTask = new GetRankTask(this);
+		rankTask.execute();
 	}
 
 	private class GetRankTask extends AsyncTask<Void, Void, Void> {
@@ -108,6 +125,15 @@
 			}
 		}
 
+		// Cancels the load so onPostExecute never runs, and dismisses the dialog right away while
+		// its window is still attached.
+		void stop() {
+			cancel(false);
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 
@@ -119,6 +145,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (rankTask == this) {
+				rankTask = null;
+			}
 			// Dismissed also while the activity is finishing; only a window that the activity's
 			// destroy has already removed (its decor has no parent) is left alone.
 			if (progressDialog.isShowing()
